When the font size screen opens, the preview does not always reflect the stored setting. If the stored offset corresponds to the seek bar's starting position, the size label stays empty and the sample title, body, author and category keep their layout sizes until the user moves the slider. The screen should always open with the label and the sample texts matching the slider position. The value saved without touching the slider should also match what is shown. The inline comment that promises this should be made true.

At the end of init the stored offset is read from preferences into currentScale, the listener is attached, and then seek.setProgress(Utils.getScaleSeek(currentScale)) is called. The comment above that call says the preview starts from the stored scale because a progress change runs changeSize. That only holds when the progress actually changes. SeekBar only notifies onProgressChanged when the new value differs from the current one. If the converted position equals the bar's initial progress, nothing fires, changeSize never runs, and the preview keeps whatever the layout gave it.

The field default currentPos = 1 suggests the layout probably starts the bar at 1, the "no offset" position. That is also the most common stored case, so this is the normal path, not a corner. Take a stored scale of 0. Utils.getScaleSeek probably maps it to 1, setProgress(1) is a no-op, the size TextView shows no description, and the sample texts are not set to 15 sp and 12 sp. After the fix the same input yields currentPos 1 and currentScale 0. The label gets Utils.getScaleDescription(0), title and body get 15 sp, and author and category get 12 sp. For a stored scale of 6 the position probably becomes 3, the listener fires, and the result is 21 sp and 18 sp both before and after. Nothing changes there.

The fix is to stop relying on the listener for the initial render. After setProgress I read the position back with seek.getProgress() into currentPos and call changeSize() directly. I read it back rather than reuse the value returned by getScaleSeek because setProgress clamps to the bar's range. The position the user actually sees is what getProgress reports, and the listener path would also have used that clamped value. Using the same source keeps both paths identical.

One alternative would be to force a change, for example by setting the progress to some other value first and then to the real one. That leans on listener side effects and flickers the preview through a wrong size. Another would be to apply the stored scale to the views without going through changeSize. That duplicates the four setTextSize calls and the description lookup, and it can drift from the mapping. Calling changeSize once explicitly keeps a single place that turns a position into a scale and a preview.

Calling changeSize twice is harmless when the progress does change and the listener has already run. The method only assigns currentScale from currentPos and sets text and sizes, so the second run writes the same values. I note this in its comment so nobody later adds something non-idempotent there without thinking. setResult(RESULT_CANCELED) stays where it is and is unaffected.

There is one behaviour a caller could notice. Previously, if the listener did not fire, currentScale kept the raw stored value, so pressing save without touching the slider wrote that value back. Now currentScale is always the value mapped from the visible position, one of -2, 0, 2 or 6. For stored values already in that set this is the same number. For any other stored value, which getScaleSeek probably turns into some position, the saved value becomes what the preview shows. I think that is the right outcome, because the user confirmed what they saw.

The comments need updating. The one above setProgress has to describe why the explicit call exists. The field comment saying changeSize keeps position and scale in step should also mention that init runs it once, since that is now part of the guarantee. The save method and the listener body do not need to change.

A test should open the screen with a stored scale of 0 and check the following without any interaction: the size label is non-empty and equals the description for 0, and the title reports 15 sp and the author 12 sp. It should then press save and check that 0 is stored with RESULT_OK. A second case with a stored scale of 6 should still show 21 sp and 18 sp, to confirm the listener path and the explicit call agree.

@@ -52,7 +52,9 @@
     AppBarLayout appBar;
 
     /**
-     * Seek bar position and the sp offset derived from it. changeSize keeps the two in step.
+     * Seek bar position and the sp offset derived from it. changeSize keeps the two in step, and
+     * init runs it once after restoring the stored scale, so both match the visible seek bar
+     * position from the start, whether or not the listener fired.
      */
     private int currentPos = 1;
     private int currentScale = 0;
@@ -88,9 +90,15 @@
 
             }
         });
-        // Set after the listener is attached, so a progress change here runs changeSize and the
-        // preview starts from the stored scale.
+        // Set after the listener is attached, so a progress change here runs changeSize. The
+        // listener is only notified when the value actually differs from the bar's current
+        // progress, so when the stored scale maps to the starting position nothing fires and the
+        // label and sample texts would keep their layout values. The position is therefore read
+        // back (setProgress may clamp it) and the preview is applied explicitly, which also makes
+        // currentScale match what is shown if save is pressed without moving the bar.
         seek.setProgress(Utils.getScaleSeek(currentScale));
+        currentPos = seek.getProgress();
+        changeSize();
     }
 
     @OnClick(R.id.backBtn)
@@ -102,6 +110,8 @@
     /**
      * Positions 0, 1 and 2 map to -2, 0 and 2, and any other position maps to 6. For position 3,
      * title and body become 15 + 6 = 21 sp, and author and category become 12 + 6 = 18 sp.
+     * It is called from the seek bar listener and once from init, so it must stay safe to run
+     * repeatedly for the same position.
      */
     public void changeSize(){
         if (currentPos == 0){
